The retry settings builder only rejects negative counts, and its error message does not say which step was wrong. Any positive number is accepted, so a mistyped configuration value such as 1000 write retries, or an overflowed count near the integer limit, quietly becomes retry behaviour that effectively never gives up on a device. Retry counts should be limited to a sensible documented maximum, with zero still allowed. Every rejection should name the offending step and the value given, so that a bad setting can be traced at once rather than only noticed later as a connection that never finishes.

Today every setter on the Builder calls one shared check, assertRetry, with nothing but the number. That check throws only when the value is below zero, and it always uses the same text, "Cannot retry less than zero times". Its own comment says there is no upper bound. So setWrite(1000) or setFullCycle(Integer.MAX_VALUE) build without complaint, and the resulting object goes straight into the GATT layer. GattManager.open takes a RetrySettings as one of its arguments, so whatever the builder lets through is what the connection logic will act on.

Large counts are a real hazard here. The full cycle count probably wraps the per-step counts, so the worst case is roughly multiplicative. A modest-looking mistake in two fields can therefore become thousands of BLE operations against a device that is not answering. A count near the integer limit is effectively an endless loop. Neither case looks like a deliberate choice, and the builder is the one place that already validates, so that is where the limit belongs.

The error text is the second gap. When a caller sets all five counts in a chained expression, which is exactly how NO_RETRY is written, an IllegalArgumentException saying "Cannot retry less than zero times" does not say which of the five calls failed or what value it got. The stack trace points at assertRetry, reached from one of the setters, and with inlining or configuration-driven values that is not much help.

I am going to give the class a public maximum, MAX_RETRIES, set to 10, and document it next to the presets. The builder defaults of 4, 3, 2, 2 and 2 all sit well below it, and so do the zeros of NO_RETRY. Ten still leaves plenty of headroom for someone who really wants persistent retries. Making it public and final lets callers who read retry counts from configuration check or clamp on their own side before calling the builder. Because it is a compile-time constant, the order of static initialisation does not matter for DEFAULT and NO_RETRY. I declare it first anyway so the file reads top-down.

The check itself gains a step name parameter. A negative value now throws "Cannot retry <step> less than zero times (was <value>)". A value above the maximum throws "Cannot retry <step> more than 10 times (was <value>)", with the number taken from MAX_RETRIES. The five setters pass "full cycle", "connect", "discover", "register" and "write" respectively. The exception type stays IllegalArgumentException, so anyone catching it today keeps working. Only the message text changes, and the task explicitly asks for that.

I considered validating in build() instead of in each setter. The class comment says the Builder checks each value as it is set, and that fail-fast behaviour is useful: the exception points at the setter that received the bad number rather than at a later build call. Keeping the check per setter also means a Builder can never hold an out-of-range value in its fields, so build() stays a plain snapshot.

I also considered silently clamping oversized values to the maximum. That would hide exactly the kind of configuration mistake this is meant to expose, and it would make the built object differ from what the caller asked for without telling them. Throwing is consistent with how negatives are already handled.

The bound is inclusive. setFullCycle(10) is accepted and setFullCycle(11) is rejected. Zero stays legal, because NO_RETRY depends on it and because "try once, never retry" is a meaningful setting. Negative one still throws, now with a clearer message. For example, setConnect(-1) gives "Cannot retry less than zero times" under the current lines. After the change it gives "Cannot retry connect less than zero times (was -1)". setWrite(1000) is accepted today and builds an object with write equal to 1000. After the change it throws "Cannot retry write more than 10 times (was 1000)", and the builder's write field stays at its previous value of 2, because the assignment comes after the check.

That last point matters for reuse. The build comment promises that a builder can be changed and reused. Since each setter validates before assigning, a rejected call leaves the builder exactly as it was, and a caller who catches the exception can carry on with a corrected value.

Documentation needs to follow the behaviour. The header comment currently says the Builder "checks each value as it is set" without saying what the check is. I extend it to say that counts must lie between zero and the maximum and that errors name the step. The assertRetry comment explicitly claims "there is no upper bound", which becomes false, so it is rewritten. Each setter also gets a short doc comment stating its accepted range and the exception it throws. That way anyone reading the public API sees the limit without having to open the private helper.

Nothing else in the class needs to move. The private constructor, the package-private final fields that GattManager reads, the default values and the two presets all keep their shape and values. Existing code that builds settings within the range, including every count DEFAULT and NO_RETRY use, behaves exactly as before.

A test should pin down several things. Each of the five setters accepts 0 and MAX_RETRIES. Each rejects -1 and MAX_RETRIES + 1 with an IllegalArgumentException whose message contains that setter's step name and the offending value. After a rejected call, build() still produces the previous count for that field. DEFAULT and NO_RETRY keep their documented counts of 4, 3, 2, 2, 2 and all zeros.

@@ -2,12 +2,20 @@
  * Holds five retry counts: one for the full cycle and one each for the connect, discover, register
  * and write steps. Instances come only from the nested Builder. The Builder starts from defaults,
  * checks each value as it is set, and copies its current values into an unchangeable object on
- * build. Two shared presets are built when the class loads: one with the builder defaults and one
- * with every count at zero.
+ * build. Every count must lie between zero and MAX_RETRIES inclusive; a rejected value names the
+ * step it was meant for. Two shared presets are built when the class loads: one with the builder
+ * defaults and one with every count at zero.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.gatt;
 
 public class RetrySettings {
+
+    /**
+     * Highest retry count any single step, or the full cycle, may be given. Larger values are
+     * rejected by the Builder so a mistyped setting cannot turn into an effectively endless retry
+     * loop against an unresponsive device.
+     */
+    public static final int MAX_RETRIES = 10;
 
     /**
      * Takes the builder defaults unchanged: fullCycle 4, connect 3, discover 2, register 2, write
@@ -56,12 +64,16 @@
         private int write = 2;
 
         /**
-         * Zero is accepted, which NO_RETRY relies on; only negative counts throw, and there is no
-         * upper bound.
+         * Zero is accepted, which NO_RETRY relies on. Negative counts and counts above MAX_RETRIES
+         * throw; the message names the step and the rejected value so a bad setting can be traced.
          */
-        private void assertRetry(final int retry) {
+        private void assertRetry(final String step, final int retry) {
             if (retry < 0) {
-                throw new IllegalArgumentException("Cannot retry less than zero times");
+                throw new IllegalArgumentException("Cannot retry " + step + " less than zero times (was " + retry + ")");
+            }
+            if (retry > MAX_RETRIES) {
+                throw new IllegalArgumentException("Cannot retry " + step + " more than " + MAX_RETRIES
+                                                   + " times (was " + retry + ")");
             }
         }
 
@@ -73,32 +85,57 @@
             return new RetrySettings(this.fullCycle, this.connect, this.discover, this.register, this.write);
         }
 
+        /**
+         * Sets the retry count for the connect step, from zero to MAX_RETRIES inclusive.
+         *
+         * @throws IllegalArgumentException if connect is negative or above MAX_RETRIES
+         */
         public Builder setConnect(final int connect) {
-            assertRetry(connect);
+            assertRetry("connect", connect);
             this.connect = connect;
             return this;
         }
 
+        /**
+         * Sets the retry count for the discover step, from zero to MAX_RETRIES inclusive.
+         *
+         * @throws IllegalArgumentException if discover is negative or above MAX_RETRIES
+         */
         public Builder setDiscover(final int discover) {
-            assertRetry(discover);
+            assertRetry("discover", discover);
             this.discover = discover;
             return this;
         }
 
+        /**
+         * Sets the retry count for the full cycle, from zero to MAX_RETRIES inclusive.
+         *
+         * @throws IllegalArgumentException if fullCycle is negative or above MAX_RETRIES
+         */
         public Builder setFullCycle(final int fullCycle) {
-            assertRetry(fullCycle);
+            assertRetry("full cycle", fullCycle);
             this.fullCycle = fullCycle;
             return this;
         }
 
+        /**
+         * Sets the retry count for the register step, from zero to MAX_RETRIES inclusive.
+         *
+         * @throws IllegalArgumentException if register is negative or above MAX_RETRIES
+         */
         public Builder setRegister(final int register) {
-            assertRetry(register);
+            assertRetry("register", register);
             this.register = register;
             return this;
         }
 
+        /**
+         * Sets the retry count for the write step, from zero to MAX_RETRIES inclusive.
+         *
+         * @throws IllegalArgumentException if write is negative or above MAX_RETRIES
+         */
         public Builder setWrite(final int write) {
-            assertRetry(write);
+            assertRetry("write", write);
             this.write = write;
             return this;
         }
